The PKCS#12 key generator only handles the key (ID 1) and IV (ID 2) purposes. It has no way to derive the key for the integrity MAC (ID 3), so a store's MAC cannot be checked or produced.

It also uses a fixed 64-byte block length for every hash. For SHA-384 and SHA-512 the RFC 7292 block length is 128 bytes, so output for those digests does not match other implementations. Names such as "SHA256" are not accepted either.

The generator should support the MAC purpose and use the block length that matches the chosen digest. Digests whose block length it does not know should be rejected rather than silently producing wrong keys.

The generator builds the RFC 7292 appendix B derivation in one private method, `derive`, which takes the purpose ID, the iteration count and the wanted length. Only two entry points use it: `deriveKey` passes 1 and `deriveIv` passes 2. The third purpose the RFC defines, ID 3 for the MAC key that protects the whole PFX, has no entry point. Anything that wants to verify or write the integrity MAC of a store has nowhere to get that key. The derivation itself does not care about the ID beyond filling D with it, so the missing part is just the entry point.

The second gap is in `derive` itself. It sets `v = 64` without condition and uses v everywhere: for the length of D, for padding salt and password into S and P, for the B block, and for the stride when adding B + 1 to each block of I. The RFC defines v as the block size of the compression function of the chosen hash. That is 64 bytes for MD5, SHA-1, SHA-224 and SHA-256, but 128 bytes for SHA-384, SHA-512 and the truncated SHA-512 variants. `setHashAlgorithm` lets a caller pick any digest, so picking SHA-512 today gives bytes that no conforming implementation reproduces. The name handling is also narrow. Only "SHA1" is turned into "SHA-1", so "SHA256" fails at `MessageDigest.getInstance`, even though the RFC and most PKCS#12 tools use that spelling.

I'll add a `deriveMacKey` next to the other two, calling `derive(3, ...)`, so the API reads the same for all three purposes. In `derive` I'll replace the inline ternary with a small `digestName` helper. It upper-cases the name with `Locale.ROOT` and maps SHA, SHA1, SHA224, SHA256, SHA384 and SHA512 to their hyphenated JCA names, and passes anything else through. The upper-casing is harmless because `getInstance` is case-insensitive about names. A second helper, `blockLength`, maps the normalised name to v.

For `blockLength` I considered keeping 64 as the fallback for any name it does not list. That keeps today's behaviour for odd digests, but it silently produces the same wrong output the change is meant to stop. SHA-3 digests, for example, have block sizes that are neither 64 nor 128. So an unknown name raises `NoSuchAlgorithmException` with a message naming the digest. That type is a subclass of the `GeneralSecurityException` that `derive` already declares, so callers need no change. I call `getInstance` first and `blockLength` second. A name the platform does not know at all still fails with the platform's own exception, as it does now. Only names the platform knows but the table does not, such as MD2, now fail where they used to run with v = 64.

The rest of `derive` already works for v = 128 without changes. `fill(a, v)` repeats the u-byte digest out to a multiple of v, so a 64-byte SHA-512 output becomes a 128-byte B. The B + 1 addition loop steps through I in blocks of v and keeps the low v bytes of each sum. That is exactly the mod 2^(8v) the comment describes, so the comment stays true.

Take the existing caller, which sets "SHA1", and give it an 8-byte salt. Today D is 64 bytes of the ID, S is the salt repeated to 64 bytes, and a password "ab" (6 bytes as a BMPString with its terminator) becomes a 64-byte P. Under the new lines, "SHA1" normalises to "SHA-1", `blockLength` returns 64, and every buffer and output byte is identical. Now take "SHA512" with the same inputs. Today it throws from `getInstance`, and "SHA-512" runs with 64-byte D, S and P. Under the new lines either spelling resolves to SHA-512 with v = 128. D is 128 bytes, S and P are 128 bytes each, and I is 256 bytes handled as two blocks.

The class comment claims only IDs 1 and 2 and says nothing about block length, so I'll extend it to name ID 3 and the two block-length groups. I'll also give `setHashAlgorithm` a short comment saying that both the standard names and the unhyphenated spellings are accepted. The setter itself stays a plain assignment. Validation happens in `derive`, which is where checked exceptions can already be thrown.

A null hash name still fails with a NullPointerException, now from `toUpperCase` instead of `equalsIgnoreCase`. An empty salt or password still stays empty through `fill`, so I is built from whichever of S and P is non-empty, as before. The iteration loop and the early break when enough bytes are produced are untouched.

Tests should pin down three things. First, SHA-1 output for the key, IV and new MAC purposes against published RFC 7292 style vectors, so the default path provably does not move. Second, a SHA-512 or SHA-384 vector of more than one digest length, which exercises both the 128-byte padding and the I-block update. Third, "SHA256" and "SHA-256" giving equal bytes, and a digest outside the table such as MD2 raising `NoSuchAlgorithmException` with the digest in the message.

@@ -5,7 +5,9 @@
 
 /**
  * The PKCS#12 password-based key derivation (RFC 7292 appendix B): ID 1 gives key bytes, ID 2 the
- * IV; the password is taken as a BMPString with two zero bytes at the end.
+ * IV and ID 3 the key for the integrity MAC; the password is taken as a BMPString with two zero
+ * bytes at the end. The block length v follows the chosen hash: 64 bytes for MD5, SHA-1, SHA-224
+ * and SHA-256, 128 bytes for SHA-384 and the SHA-512 family.
  */
 class Pkcs12KeyGenerator {
   private byte[] salt = new byte[0];
@@ -16,6 +18,10 @@
     this.salt = salt == null ? new byte[0] : salt;
   }
 
+  /**
+   * The digest used for derivation, by its standard name; the spellings without a hyphen, such
+   * as SHA1 or SHA256, are accepted as well.
+   */
   void setHashAlgorithm(String name) {
     this.hashAlgorithm = name;
   }
@@ -37,10 +43,15 @@
     return derive(2, iterations, length);
   }
 
+  byte[] deriveMacKey(int iterations, int length) throws java.security.GeneralSecurityException {
+    return derive(3, iterations, length);
+  }
+
   private byte[] derive(int id, int iterations, int length) throws java.security.GeneralSecurityException {
-    MessageDigest md = MessageDigest.getInstance(hashAlgorithm.equalsIgnoreCase("SHA1") ? "SHA-1" : hashAlgorithm);
+    String name = digestName(hashAlgorithm);
+    MessageDigest md = MessageDigest.getInstance(name);
     int u = md.getDigestLength();
-    int v = 64;
+    int v = blockLength(name);
     byte[] d = new byte[v];
     java.util.Arrays.fill(d, (byte) id);
     byte[] s = fill(salt, v);
@@ -77,4 +88,42 @@
       r[k] = data[k % data.length];
     return r;
   }
+
+  /** The standard name for the hash, accepting SHA1, SHA256 and similar spellings. */
+  private static String digestName(String name) {
+    String n = name.toUpperCase(java.util.Locale.ROOT);
+    switch (n) {
+      case "SHA":
+      case "SHA1":
+        return "SHA-1";
+      case "SHA224":
+        return "SHA-224";
+      case "SHA256":
+        return "SHA-256";
+      case "SHA384":
+        return "SHA-384";
+      case "SHA512":
+        return "SHA-512";
+      default:
+        return n;
+    }
+  }
+
+  /** The block length v in bytes for the hash, as RFC 7292 appendix B defines it. */
+  private static int blockLength(String name) throws java.security.NoSuchAlgorithmException {
+    switch (name) {
+      case "MD5":
+      case "SHA-1":
+      case "SHA-224":
+      case "SHA-256":
+        return 64;
+      case "SHA-384":
+      case "SHA-512":
+      case "SHA-512/224":
+      case "SHA-512/256":
+        return 128;
+      default:
+        throw new java.security.NoSuchAlgorithmException("No PKCS#12 block length known for " + name);
+    }
+  }
 }
